Once a FaceWarpFilter is built, its strengths cannot change. The thin-face, eye, mouth, nose, chin and head values are final and go to the shader only once, after the program is set up. A beauty slider or live preview therefore has to throw the filter away and rebuild the GL program every time the user moves a control. That is slow and can flicker. The filter should let callers change each of these six strengths while it is in use. The new value should take effect from the next drawn frame, and the public fields should keep showing the current value.

At present the constructor copies seven strengths into public final fields. The uniform holder receives its locations in onInit. onInitialized queues a single ActionRunnable with runOnDraw, and that runnable probably pushes the field values into the uniforms. The fields are final and nothing queues another upload, so the thinFaceDelta, bigEyeDelta, mouthDelta, noseDelta, chinDelta and headDelta uniforms keep their first values for the life of the program. The only way to get a different strength is a new filter, which means a new shader compile.

What I want is one setter per strength for the six warps that have a uniform of that name. Each setter stores the value in its field and queues an upload for the GL thread. That means the fields stop being final. I make them volatile, because a UI thread writes them and the GL thread probably reads them inside the queued runnables. enlargeDelta stays final, since no uniform carries that name. I also leave horizontalFaceDelta out of this task, because the class has no field that holds it. Removing final is source-compatible for code that only reads these fields, so the cast-and-read use of the filter in ActionRunnable still compiles and sees the same values.

The upload goes through runOnDraw, the same path onInitialized already uses. The base class runs those tasks at the start of a draw on the GL thread, with the filter's program in use, so glUniform1f lands on the right program. I look up the location by uniform name at run time with glGetUniformLocation(getProgram(), name), which is already called that way in onInit. I could read the matching field of the uniform holder instead, but that needs a switch from each setter to its location field. Reading that field at queue time would also be wrong if a setter runs before onInit, when the holder has no locations yet. Looking the name up inside the runnable avoids both problems, and the cost is one lookup per setter call, not one per frame.

I considered the base class's setFloat(location, value), but it takes the location when it is called, and before init that is not a real location. I also considered queuing another ActionRunnable(this, 27) after each change. That depends on what that runnable uploads, and it probably also resends the face data, so it would do far more than set one float. A small private helper that uploads a single named float is the narrowest fix.

Ordering needs a look. If a setter is called before the filter is initialised, its task is queued ahead of the ActionRunnable from onInitialized. The ActionRunnable would then run afterwards and probably write the field value again. Because the setter has already updated the field, the final uniform value is the new one either way. A location of -1 is ignored by glUniform1f, as the onInit comment already notes, so a driver that drops a uniform as inactive does not cause an error.

Here is an example. Take one thin-face pair with origin (0.5, 0.5), target (0.6, 0.5) and aspectRatio 1, and a filter built with thinFaceDelta 1. Today a fragment at the origin samples (0.4, 0.5) on every frame, whatever the UI does. After setThinFaceDelta(0.5f), the next draw has direction 0.05, so the same fragment samples (0.45, 0.5). A second example: a filter built with mouthDelta 0.3, then setMouthDelta(0f). From the next frame reshapeMouth hits its exact 0.0 check and returns the coordinate unchanged, and the mouthDelta field reads 0.0.

The comments have to change as well. The field comment says strengths are kept as given, which is no longer true. The class comment says the constructor keeps the strengths, and it should mention that they can be changed later. The wording about negative values reversing curveWarp warps and 0.0 meaning off still holds, and I keep it.

A test should build the filter, change one strength and check that the field shows the new value right away. On a GL context it should then draw once and check that glGetUniformfv for that name returns the new value, including when the setter is called before the first draw. It should also check that an untouched strength keeps the value from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Warps faces by moving the texture coordinate each fragment samples, using a GLSL shader handed
  * to the GPUImageFilter base. The constructor keeps the face list and the strengths and creates
- * the uniform-location holder. Once the base has built the program, onInit fills that holder, and
+ * the uniform-location holder; the six shader strengths can be changed later through their setters,
+ * which take effect from the next draw. Once the base has built the program, onInit fills that holder, and
  * onInitialized queues an ActionRunnable with runOnDraw. When hasFace is 1, the shader runs the
  * thin-face, eye, mouth, nose, chin, head and horizontal warps in that order. Each warp takes the
  * previous result and is skipped when its strength uniform is exactly 0.0.
@@ -15,16 +16,17 @@
 
 public final class FaceWarpFilter extends GPUImageFilter {
    /**
-    * Strengths are kept as given. A negative value reverses the direction of any curveWarp-based
-    * warp, and the shader treats exactly 0.0 in a strength uniform as off.
+    * Strengths start as given and, except enlargeDelta, follow the setters below. A negative value
+    * reverses the direction of any curveWarp-based warp, and the shader treats exactly 0.0 in a
+    * strength uniform as off.
     */
-   public final float bigEyeDelta;
-   public final float chinDelta;
+   public volatile float bigEyeDelta;
+   public volatile float chinDelta;
    public final float enlargeDelta;
-   public final float headDelta;
-   public final float mouthDelta;
-   public final float noseDelta;
-   public final float thinFaceDelta;
+   public volatile float headDelta;
+   public volatile float mouthDelta;
+   public volatile float noseDelta;
+   public volatile float thinFaceDelta;
 
    public final List faces;
 
@@ -90,4 +92,51 @@
    public final void onInitialized() {
       runOnDraw(new ActionRunnable(this, 27));
    }
+
+   /**
+    * Each setter stores the strength at once and sends it to its uniform at the start of the next
+    * draw on the GL thread. Exactly 0.0 switches that warp off.
+    */
+   public final void setThinFaceDelta(float delta) {
+      this.thinFaceDelta = delta;
+      uploadDelta("thinFaceDelta", delta);
+   }
+
+   public final void setBigEyeDelta(float delta) {
+      this.bigEyeDelta = delta;
+      uploadDelta("bigEyeDelta", delta);
+   }
+
+   public final void setMouthDelta(float delta) {
+      this.mouthDelta = delta;
+      uploadDelta("mouthDelta", delta);
+   }
+
+   public final void setNoseDelta(float delta) {
+      this.noseDelta = delta;
+      uploadDelta("noseDelta", delta);
+   }
+
+   public final void setChinDelta(float delta) {
+      this.chinDelta = delta;
+      uploadDelta("chinDelta", delta);
+   }
+
+   public final void setHeadDelta(float delta) {
+      this.headDelta = delta;
+      uploadDelta("headDelta", delta);
+   }
+
+   /**
+    * Looks the location up when the task runs, so a call made before onInit still reaches the
+    * built program.
+    */
+   private void uploadDelta(final String name, final float delta) {
+      runOnDraw(new Runnable() {
+         @Override
+         public void run() {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), name), delta);
+         }
+      });
+   }
 }
